On the points exchange screen, pull-to-refresh only shows a spinner for two seconds and then hides it. It never asks the server again, so the list stays as it was when the screen opened. If the server later returns an empty list, the old rows stay on screen and can still be tapped. Refreshing should fetch the list again and show exactly what the server returns, including an empty result. Both spinners should stop when the answer arrives, not on a fixed timer. Load-more should not pretend to be loading, because this list has no further pages.

Today the list request is built inline in `initData`. It makes a map holding only `areaId` and calls `getServer` with the method string `upload`. That code runs exactly once. The two gesture callbacks, `onRefresh` and `onLoad`, do nothing except post a runnable to `MyHandler` with a delay of 2000 ms. The runnable clears `setRefreshing` or `setLoading` on `goodssale_refresh`. So the refresh gesture is only an animation. The user pulls, the spinner turns for two seconds, and the rows are those of the first response no matter what changed on the server.

The second weakness is in `processSuccessResult`. When the response is successful but `listStr` parses to an empty list, the code shows the "暂无数据" toast and leaves the existing adapter alone. With only one request per screen this hardly matters, because an empty first response leaves nothing behind. Once refresh really reloads, it does matter. Goods that the server no longer offers would stay visible, and the item click listener would still open them. That listener reads from `mCollectGoodsAdapter`, so the stale adapter also decides what a tap opens.

The third weakness is timing. The spinners are tied to a fixed two-second clock, not to the request. On a slow network the spinner would stop before any data came back. On a fast one it would keep turning after the list was already updated.

My fix has three parts. I move the request into its own private method so that `initData` and `onRefresh` send the same request. I stop both indicators from the response path instead of from a timer. I replace the adapter on every successful response, including an empty one. The request itself stays exactly as it is: same URL, same single `areaId` parameter read from `preferences`, and the same `upload` method string. The server may depend on that, and the comment about it stays with the call.

I considered adding paging parameters so that `onLoad` could fetch more goods. The endpoint is only ever sent an area id, though, and I have nothing to show that it understands paging. Adding parameters would change the request protocol on a guess. So the load gesture becomes honest instead. It clears its indicator right away by posting `setLoading(false)` to `MyHandler`, and it sends no request. I post the call instead of making it directly inside the callback. The layout is probably still updating its own state while it calls `onLoad`, and clearing the flag on the next loop turn is safer. If a request is already in flight, `onLoad` does nothing, and the completing request stops the indicator itself.

Overlapping requests need a guard. Someone can pull to refresh while the first load is still pending, or pull twice quickly. I track an `isRequesting` flag. When a request is pending, the request method returns early and the layout's own spinner keeps turning until that response arrives. This avoids two responses racing to replace the adapter, and it avoids sending the same query twice.

The harder case is a request that never reaches `processSuccessResult`, for example on a network failure. The base class probably has its own failure path, but I would have to check it, and I don't want this screen to depend on a hook I haven't confirmed. So I keep a timer, but only as a fallback. A `requestTimeout` runnable clears the flag and both indicators, and it is posted with `REQUEST_TIMEOUT` of 15000 ms when the request starts. The normal path goes through a small `finishRequest` method. It clears the flag, removes that runnable from `MyHandler`, and stops both indicators. I post the timeout before calling `getServer`. If `getServer` ever delivered its result synchronously, `removeCallbacks` would then still find the runnable, instead of a timeout being posted after the work had already finished.

In `processSuccessResult` I call `finishRequest` right after `super.processSuccessResult`, before parsing. The indicators then stop on both branches of the `isSuccess` check: the one that shows the server's `Msg` and the one that shows goods. A business-level failure should end the spinner just like a success does.

For the list itself, I always build a new `CollectGoodsAdapter` from the parsed list and set it on `lv_pointmore`. Only after that do I show the empty toast if the list is empty. The constructor is already called with whatever `Goods.getList` returns, and it probably works with an empty list like any list-backed adapter, but that still has to be checked. I rewrite the comment there, which had said that an empty list leaves the earlier adapter in place, because that is no longer true. I keep its point about the click listener reading rows from this adapter. I leave the `endsWith("true")` check alone, because it is unrelated to reloading.

Here is a concrete case. The first response lists three goods, and a later refresh would return one. Today the user pulls, nothing is sent, the spinner stops after 2000 ms, and three rows remain. After the fix, the pull sends the `areaId` request again, and the response with one good replaces the adapter. The spinner stops when that response arrives, and tapping row 0 opens the one remaining good. Second case: the refresh response is successful with an empty `listStr`. Today there is no request at all. Under the old empty-list code, the toast would appear and the three rows would stay. Now the adapter becomes empty, the list shows no rows, and the toast still appears.

A timeout case: the refresh request never produces a success callback. After 15000 ms the fallback clears `isRequesting` and both indicators, so the next pull sends a fresh request instead of being ignored. If a late response still arrives after that, `finishRequest` runs again. Clearing indicators that are already cleared and removing a runnable that has already run are harmless, and the list simply updates.

Some other things need to stay consistent. The fallback runnable is created as a field, but it only reads `goodssale_refresh` when it runs, and that is well after `initView` has assigned it. The request method uses `MyHandler` and `preferences`, both created in `initView`. The base class probably calls `initView` before `initData`, and the existing code already depends on that order for `preferences`. I also rewrite the header comment. It currently says that neither gesture sends a request and that the indicators stop after two seconds, and both statements become false.

Callers start this screen with a plain intent, and a home-screen test maps a button to this class. Neither depends on the request timing or on the gesture behavior, so both keep working unchanged.

A test should cover several things. A refresh gesture leads to a second `getServer` call with the same URL, the same `areaId` and the same `upload` method. A second refresh while one is pending sends nothing. A successful response with an empty list leaves the list view with zero rows and shows the toast. A failed `isSuccess` response also stops the refresh indicator. The load gesture sends no request and clears its indicator on the next loop turn. With a controllable looper, a test can also show that without any response the indicators clear only at the 15000 ms mark, not at 2000 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of goods offered for points exchange, loaded once for the user's area when the
- * screen starts. processSuccessResult builds a new adapter from each successful response, and
- * tapping a row opens the detail screen with that goods id. The refresh and load gestures of the
- * swipe layout only stop their indicators after two seconds on the main-thread handler. Neither
- * gesture sends a new request, so the list keeps the contents of the first response.
+ * Shows a list of goods offered for points exchange for the user's area. The list is requested
+ * when the screen starts and again on each pull-to-refresh; processSuccessResult replaces the
+ * adapter with every successful response, including an empty one, and tapping a row opens the
+ * detail screen with that goods id. The refresh and load indicators stop when the response
+ * arrives, or after REQUEST_TIMEOUT if none does. The endpoint has no paging, so the load
+ * gesture stops its indicator at once without sending a request.
  */
 package com.norteren.b2c.tbhome;
 
@@ -40,6 +41,18 @@
 
     private String goodsId;
     private Handler MyHandler;
+    // Fallback for a request that never reaches processSuccessResult, so the indicators do not
+    // keep spinning and later refreshes are not ignored.
+    private static final long REQUEST_TIMEOUT = 15000;
+    private boolean isRequesting;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRequesting = false;
+            goodssale_refresh.setRefreshing(false);
+            goodssale_refresh.setLoading(false);
+        }
+    };
     private SwipeRefreshLayout goodssale_refresh;
 
     private SharedPreferences preferences;
@@ -71,12 +84,7 @@
     protected void initData() {
         super.initData();
 
-        Map<String, String> map = new HashMap<String, String>();
-
-        map.put("areaId", preferences.getString("userAreaId", ""));
-        // Passes upload as the request method, where the other list screens here pass get; only
-        // the area id is sent, with no paging parameters.
-        getServer("http://shop.example/ashx/integralGoods.ashx", map, "upload");
+        requestPoints();
 
         lv_pointmore.setOnItemClickListener(new OnItemClickListener() {
 
@@ -104,23 +112,45 @@
 
     }
 
+    private void requestPoints() {
+        // A pending request stops the indicators itself, so a second gesture waits for it.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put("areaId", preferences.getString("userAreaId", ""));
+        MyHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        // Passes upload as the request method, where the other list screens here pass get; only
+        // the area id is sent, with no paging parameters.
+        getServer("http://shop.example/ashx/integralGoods.ashx", map, "upload");
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        MyHandler.removeCallbacks(requestTimeout);
+        goodssale_refresh.setRefreshing(false);
+        goodssale_refresh.setLoading(false);
+    }
+
     @Override
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
+        finishRequest();
         JSONObject object = CommonTool.parseFromJson(res);
         String isSuccess = CommonTool.getJsonString(object, "isSuccess");
         String msg = CommonTool.getJsonString(object, "Msg");
         // The flag is checked with endsWith, so any value ending in true counts as success.
         if (isSuccess.endsWith("true")) {
             List<Goods> list = Goods.getList(CommonTool.getJsonString(object, "listStr"));
-            // On an empty list only a toast appears, and any adapter set earlier stays in place.
+            // Every successful response replaces the rows, so a refresh that comes back empty
+            // clears goods that are no longer offered. The click listener reads rows from this
+            // adapter, so each successful response decides what a tap opens.
+            mCollectGoodsAdapter = new CollectGoodsAdapter(inflater, list);
+            lv_pointmore.setAdapter(mCollectGoodsAdapter);
             if (list.isEmpty()) {
                 showShortToast("暂无数据");
-            } else {
-                // The click listener reads rows from this adapter, so each successful response
-                // decides what a tap opens.
-                mCollectGoodsAdapter = new CollectGoodsAdapter(inflater, list);
-                lv_pointmore.setAdapter(mCollectGoodsAdapter);
             }
 
         } else {
@@ -131,23 +161,23 @@
 
     @Override
     public void onLoad() {
-        MyHandler.postDelayed(new Runnable() {
+        // The endpoint returns the whole list at once with no paging, so there is nothing more
+        // to load. A pending request stops the indicator itself when it completes.
+        if (isRequesting) {
+            return;
+        }
+        MyHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only clears the loading indicator after 2000 ms; no further goods are requested.
                 goodssale_refresh.setLoading(false);
             }
-        }, 2000);
+        });
     }
 
     @Override
     public void onRefresh() {
-        MyHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only clears the refresh indicator after 2000 ms; the list is not reloaded.
-                goodssale_refresh.setRefreshing(false);
-            }
-        }, 2000);
+        // Requests the list again; the indicator stops when the response arrives or the request
+        // times out.
+        requestPoints();
     }
 }
